Callers that split text into lines can't tell which separator ended each line, and can't get the line back with its separator. "a\r\nb" and "a\nb" give the same two strings, so anything that edits a file line by line and writes it back turns every "\r\n" and lone "\r" into whatever it picks. We want an opt-in way for each returned line to include its own separator, so the pieces rebuild the input exactly. We also want, in either mode, a way to ask which separator ended the line just returned. Today's default output must not change.

The iterator splits the sequence in two steps. hasNext scans from nextStart for the first '\n' or '\r'. It records where the line ends in lineEnd, and records in separatorLength whether the separator is one character or the two-character "\r\n" pair. When no separator is left, it stores -1. next then cuts the text from nextStart to lineEnd and jumps nextStart past the separator. So the iterator already knows exactly how long each separator is, but it never returns it to the caller. The substring stops at lineEnd, and separatorLength is overwritten on the very next scan.

That is the gap. A caller who wants to change some lines and write the text back has to choose a separator and use it everywhere. Mixed endings in the input, or a missing final newline, cannot be reproduced. The fix belongs here, because this is the only place where the separator is known and then dropped.

I want two things that serve the same goal. The first is a keepSeparators mode, set through a second constructor, in which next returns each line with its separator attached. The old single-argument constructor delegates with false, so current callers get exactly what they get today. The second is a lastSeparator method that works in both modes. It returns "\n", "\r" or "\r\n" for the line most recently returned, and an empty string for the final line or before next has been called. This helps callers that want clean line content but also want the separator to emit later.

One option would be to return some richer object from next that holds the line and its separator. I prefer not to, because next currently yields Strings and existing callers expect Strings. Another option would be to have callers keep the sequence and slice it themselves from public offsets. That puts the "\r\n" handling back on every caller. The new mode and the accessor both reuse the separatorLength that hasNext has already computed, and they add no extra scanning.

In next, the change is small. The end of the substring is lineEnd, plus separatorLength when keepSeparators is set and separatorLength is positive. The positive check matters. On the final line separatorLength is -1, and adding it would cut off the last character. Before nextStart moves, next copies lineEnd and separatorLength into two new fields, lastLineEnd and lastSeparatorLength. lastSeparatorLength starts at -1, so asking before the first next gives an empty string rather than a slice of garbage. nextStart is still lineEnd plus separatorLength as before. So the scanning logic in hasNext, and the end-of-iteration rule driven by a negative separatorLength, are untouched.

Take "a\r\nb" as the first example. Today, and still in the default mode, the first scan stops at index 1. It sees '\r' followed by '\n' and leaves separatorLength at 2. next returns "a", nextStart becomes 3, and the second call returns "b". With keepSeparators, the first substring runs from 0 to 3, which is "a\r\n", and the second is "b". Concatenating them gives the input back. In either mode, lastSeparator right after the first next slices from 1 to 3 and returns "\r\n". After the second next it returns an empty string, because that line ended with separatorLength -1.

The second example is "a\n". The current lines yield "a" and then "". The trailing empty line comes from the scan finding nothing after index 2 and setting separatorLength to -1. In keep mode this becomes "a\n" followed by "". I keep that trailing empty element on purpose: it costs nothing, it still concatenates to the input, and it means both modes produce the same number of lines for every input. An empty sequence still yields one empty line in both modes. The comment in hasNext that describes "a\n" is still true for the default mode, but it should also state the keep-mode result, so I extend it. The class comment at the top also needs to mention the option and the accessor.

Among the edge cases, a lone '\r' keeps its one-character separator and is returned as part of the line in keep mode. "\r\r\n" splits into an empty line ending in "\r", then an empty line ending in "\r\n", then a final empty line. That is the existing scan's behaviour, and I leave it alone. lastSeparator slices the original string, so it returns the real characters instead of rebuilding them from the length. The new fields are public like the existing state fields, and keepSeparators is final because switching modes in the middle of iteration has no sensible meaning.

Tests should check that in keep mode, joining all returned lines equals the input for "", "a", "a\n", "a\r\nb", "\r\r\n" and "x\ry\nz\r\n". They should check that the default-mode output for the same inputs is unchanged. And they should check that lastSeparator reports "\r", "\n", "\r\n" and "" at the right steps, including before the first next.

Nothing else in the iterator needs to change. remove still refuses, hasNext still caches through state, and the single-argument constructor still runs its null check, now through the two-argument one.

@@ -1,7 +1,10 @@
 /*
  * Splits a character sequence into lines lazily, treating "\n", "\r" and "\r\n" as separators.
  * hasNext finds the next line's end and separator length and caches them through state, and next
- * returns that line and moves past its separator.
+ * returns that line and moves past its separator. When keepSeparators is set, each line is
+ * returned together with its separator, so concatenating the lines reproduces the sequence
+ * exactly; in either mode, lastSeparator gives the separator that ended the line most recently
+ * returned by next.
  */
 package app.text;
 
@@ -19,11 +22,24 @@
     public int nextStart;
     public int lineEnd;
     public int separatorLength;
+    /**
+     * lastLineEnd and lastSeparatorLength describe the line most recently returned by next;
+     * lastSeparatorLength is -1 before the first call and after the final line, which has no
+     * separator.
+     */
+    public int lastLineEnd;
+    public int lastSeparatorLength = -1;
+    public final boolean keepSeparators;
     public final CharSequence string;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    public LineIterator(CharSequence string, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.string = string;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -44,7 +60,7 @@
         while (true) {
             // With no separator left, the line runs to the end and separatorLength becomes -1, so
             // the following hasNext ends iteration. Thus "a\n" yields "a" then "", and an empty
-            // sequence yields one empty line.
+            // sequence yields one empty line; with keepSeparators, "a\n" yields "a\n" then "".
             if (i2 >= length2) {
                 i3 = -1;
                 break;
@@ -75,11 +91,31 @@
             // "a\r\nb" gives "a" with nextStart 3, then "b".
             this.state = 0;
             int i = this.separatorLength;
-            String line = this.string.subSequence(this.nextStart, this.lineEnd).toString();
+            // In keepSeparators mode the line includes its separator; the final line has none,
+            // as separatorLength is then -1.
+            int end = this.lineEnd;
+            if (this.keepSeparators && i > 0) {
+                end += i;
+            }
+            String line = this.string.subSequence(this.nextStart, end).toString();
+            this.lastLineEnd = this.lineEnd;
+            this.lastSeparatorLength = i;
             this.nextStart = this.lineEnd + i;
             return line;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the separator that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or an empty string for the final line or before next is first called.
+     */
+    public final String lastSeparator() {
+        int i = this.lastSeparatorLength;
+        if (i <= 0) {
+            return "";
+        }
+        return this.string.subSequence(this.lastLineEnd, this.lastLineEnd + i).toString();
     }
 
     @Override
